While the module runs, the only record of how far the player gets per update is the latest distance value, and every new update replaces it. Nobody tuning the module can tell how a run went as a whole. Please keep the highest and the average distance per update for the run, readable as numbers and as one short line of text. Updates without movement, and jumps too long to be normal movement, must not distort the figures. They should start afresh each time the module is enabled and stay readable after it is switched off.

The module has a public distance field, and onPacket passes the module to StencilRenderer.updatePlayerSpeed, which assigns a square root to that field. So distance is one number with no memory: whatever the previous update measured is gone once the next one is written. Nothing next to the field, in onEnable or in onPacket collects those values, so a question like "what was the best step of this run" has no answer today.

The need follows from what the module is for. Someone adjusting movement timing wants to compare one run with another, and a figure that changes with every update is hard to read and impossible to compare. Two aggregates cover most of it: the largest distance and the mean. I also want the number of updates behind the mean, because an average over three updates says much less than one over three hundred.

The natural place to sample is onPacket, right after updatePlayerSpeed returns, since that is where distance has just been refreshed. The alternative is onUpdate, which hands the module to the movement helper, but there I would be reading a value produced by a different event, and it could lag by one. Sampling inside StencilRenderer would also work, but the figures belong to the module's own run, so the module should own them and the helper can stay as it is.

I do not want to store every sample. A running maximum, a running sum and a count are enough for both figures, cost three fields and do not grow during a long session. I keep them private and offer getters, unlike the neighbouring public fields, because the three only make sense together. If other code wrote the sum or the count, the average would silently be wrong. Existing code that reads or writes distance or tickCount directly is not affected, since those fields stay as they are.

Standing still needs a decision. If zeros counted, the average would mostly show how long the player stood around, which is not what someone comparing speeds wants. So only samples above zero count. I write the check as the negation of "greater than zero", which also turns away a NaN. That is worth the odd look of the condition, because a single NaN in the sum would spoil the average until the next reset.

The opposite case is a jump that is not movement at all, such as a teleport or a correction from the server. One such value would own the maximum for the rest of the run. I therefore set a ceiling of 10.0 per update and ignore anything above it; exactly 10.0 still counts. The number is a judgement: it is meant to sit well above ordinary movement while still catching long teleports. A short correction below the ceiling will still be counted, and I accept that, because from the distance alone it cannot be told apart from a fast step. A named constant keeps the limit easy to find and change.

The reset goes into onEnable, after the existing call to RenderAccessor2.noop. Clearing at the start of a run rather than at its end is deliberate: people look at the result once they have switched the module off, and clearing at that moment would take it away just when it is wanted. The reset is also a public method, so a run can be started over without toggling the module. It leaves distance itself alone, because the movement helper may well depend on it.

As an example, take a run whose updates produce 0.0, 0.28, 0.56 and 42.0. Under the present lines the module ends with distance at 42.0 and nothing else, so the only figure left is the teleport. Under the new lines distance still ends at 42.0, but the zero and the 42.0 are skipped, the peak is 0.56, the count is 2 and the average is 0.84 divided by 2, which is 0.42. The text reads "peak 0.560, average 0.420 over 2 updates".

A second example is a module that has just been enabled, or one whose player has not moved yet. The count is 0, so the average must not divide by it; it returns 0.0, and the peak is 0.0 as well. The text is empty in that case, because a line full of zeros would look like a measurement. Whoever displays it can simply draw nothing.

For the text I add a static method that takes the module, in line with the other static helpers of this class such as setName. It formats with Locale.ROOT, so the decimal separator is a point on every machine; otherwise a comma as the decimal mark would run into the comma between the two figures. Three decimals suit values that are mostly fractions of a block. The only import this needs is java.util.Locale.

One assumption has to be checked: that updatePlayerSpeed writes distance on every call. If it returns early for some events, the previous value is counted a second time. The peak is immune to that within a run, and the average barely moves as long as the repeats are even, but the count would be too high. It could also carry the last value of an earlier run into a new one. This is a good reason not to present the sum as distance travelled, so I expose only the peak, the average and the count, and describe the count as updates.

A test should enable the module, feed the four distances above through onPacket and pin the peak, the average, the count and the text. It should also cover 10.0 being accepted and a slightly larger value being refused, the empty text before any movement, and the figures going back to zero on the next onEnable. One more check is that distance still holds the last raw value, including an ignored one, because existing readers of the field must get exactly what they get now.

@@ -25,6 +25,8 @@
 import dev.nuker.pyro.client.handlers.Freecam;
 import dev.nuker.pyro.client.module.impl.PlayerCommandUtil;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 import net.minecraft.util.math.AxisAlignedBB;
@@ -32,12 +34,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimerModule extends EventHandlerBase {
+   // Longest distance of one update that still counts as movement; anything above is taken for a teleport.
+   public static final double MAX_DISTANCE_SAMPLE = 10.0;
+
    public double timeStamp;
    public double delay;
    public int tickCount = 4;
    public boolean toggled;
    public boolean reversed;
    public double distance;
+   // Stats over the values of distance since the last reset, which happens whenever the module is enabled.
+   private double peakDistance;
+   private double distanceSum;
+   private int distanceSamples;
    public BlockCache blockCache = new BlockCache();
 
    public TimerModule() {
@@ -47,6 +56,7 @@
    @Override
    public void onEnable() {
       RenderAccessor2.noop(this);
+      this.resetDistanceStats();
    }
 
    @Override
@@ -57,6 +67,7 @@
    @Override
    public void onPacket(@NotNull StringDecryptor event) {
       StencilRenderer.updatePlayerSpeed(this, event);
+      this.recordDistance();
    }
 
    @Override
@@ -67,6 +78,45 @@
    @Override
    public void onRenderOverlay(@NotNull DefaultModule event) {
       ClientUtils.handleExplosionPacket(this, event);
+   }
+
+   // Largest counted distance of one update, 0 before any movement.
+   public double getPeakDistance() {
+      return this.peakDistance;
+   }
+
+   // Mean distance of the counted updates, 0 before any movement.
+   public double getAverageDistance() {
+      if (this.distanceSamples == 0) {
+         return 0.0;
+      }
+
+      return this.distanceSum / this.distanceSamples;
+   }
+
+   // Number of updates behind the peak and the average.
+   public int getDistanceSamples() {
+      return this.distanceSamples;
+   }
+
+   // Starts the stats over; distance itself is left alone.
+   public void resetDistanceStats() {
+      this.peakDistance = 0.0;
+      this.distanceSum = 0.0;
+      this.distanceSamples = 0;
+   }
+
+   private void recordDistance() {
+      double sample = this.distance;
+
+      // Standing still would only drag the average down; the negated check also rejects NaN.
+      if (!(sample > 0.0) || sample > MAX_DISTANCE_SAMPLE) {
+         return;
+      }
+
+      this.peakDistance = Math.max(this.peakDistance, sample);
+      this.distanceSum += sample;
+      this.distanceSamples++;
    }
 
    @NotNull
@@ -114,4 +164,17 @@
    public static void setName(WaypointCommand command, String s) {
       command.setName(s);
    }
+
+   // Distance stats of the current or last run as one line, empty before any movement.
+   @NotNull
+   public static String getDistanceSummary(TimerModule module) {
+      if (module.distanceSamples == 0) {
+         return "";
+      }
+
+      return String.format(Locale.ROOT, "peak %.3f, average %.3f over %d updates",
+            module.getPeakDistance(),
+            module.getAverageDistance(),
+            module.getDistanceSamples());
+   }
 }
